Every caller of the custom message dialog has to remember to dismiss it inside each button listener. The OK, cancel and close handlers only report the click. For the common "tap a button, run something, close the dialog" case, callers repeat the same dismiss call in every listener. If one is forgotten, the dialog stays on screen.

I want an opt-in setting, `setAutoDismiss`, that closes the dialog by itself after any of its buttons has been handled. Existing dialogs must keep behaving exactly as they do now.

Today each of the three click handlers does one thing: it forwards the click to the stored listener. OK passes which 0, cancel passes 1 and close passes 2. The comment in the OK handler says so directly: the dialog is not dismissed there, so the listener has to do it. Every listener written against this class therefore carries its own dismiss call. For example, the exit confirmation in the main activity and the update prompt at splash probably each dismiss in their cancel branch. It is easy to write a listener that does its work and leaves the dialog hanging.

I want a single switch on the dialog, off by default. When it is on, the dialog dismisses itself after the listener has run. Keeping it off by default matters, because current callers already dismiss inside their listeners, and some may keep the dialog open on purpose, for instance to validate before closing. Changing the default would change behaviour for code that is not asking for it.

I do not want to copy an "if enabled, dismiss" check into three anonymous classes. Instead I will add one private helper that takes the listener and the which code, calls the listener, then dismisses when the flag is set. The three onClick bodies then become calls to that helper, each passing its own field and code. The helper receives the field's value at click time, so the existing note still holds: listeners are read when a button is clicked, and calling a setter again swaps the listener.

The listener runs before the dismiss, so it sees the dialog still showing and can read anything it needs from it. If a listener already dismisses the dialog itself and auto-dismiss is also on, the second dismiss comes from Dialog on a dialog that is no longer showing. The platform treats that as a no-op, so the two styles can coexist safely. The flag is a plain boolean field, with a public `setAutoDismiss(boolean)` to change it. No constructor changes, and the spacer logic in showMyDialog is untouched.

Take a dialog built with the theme constructor, given only a cancel button, and clicked. Under the current lines, cancel calls the listener with which 1, and the dialog stays visible unless the listener dismissed it. Under the new lines with auto-dismiss left off, the result is identical. After `setAutoDismiss(true)`, the same click calls the listener with which 1 and then the dialog is gone. Tapping the close icon, once setCloseButton has been called, behaves the same way with which 2.

A test should pin down three things: the default keeps the dialog showing after each of the three buttons, enabling the flag hides it after each of them, and the which codes 0, 1 and 2 reach the listener unchanged. The comment in the OK handler that says the dialog is not dismissed there has to be rewritten to describe the new flag.

@@ -146,6 +146,30 @@
 	OnButtonClickListener mCloseButtonListener;
 	
 	/**
+	 * When true, the dialog dismisses itself after a button listener has run.
+	 * Off by default, so listeners keep deciding when to dismiss.
+	 */
+	private boolean mAutoDismiss = false;
+	
+	/**
+	 * 设置按键点击后是否自动关闭Dialog
+	 * @param autoDismiss
+	 */
+	public void setAutoDismiss(boolean autoDismiss){
+		mAutoDismiss = autoDismiss;
+	}
+	
+	/**
+	 * Reports the click to the listener, then dismisses the dialog if auto-dismiss is on.
+	 */
+	private void dispatchButtonClick(OnButtonClickListener listener, int which){
+		listener.OnClick(MyDialog.this, which);
+		if (mAutoDismiss){
+			dismiss();
+		}
+	}
+	
+	/**
 	 * 设置ok按键监听
 	 */
 	public void setOkButton(String text, OnButtonClickListener listener){
@@ -157,8 +181,9 @@
 			
 			public void onClick(View view) {
 				// Passes which=0; cancel passes 1 and close passes 2, so one listener can serve
-				// all three. The dialog is not dismissed here; the listener has to do it.
-				mOkButtonListener.OnClick(MyDialog.this, 0);
+				// all three. The dialog is dismissed afterwards only if setAutoDismiss(true) was
+				// called; otherwise the listener has to do it.
+				dispatchButtonClick(mOkButtonListener, 0);
 			}
 		});
 	}
@@ -174,7 +199,7 @@
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
-				mCancelButtonListener.OnClick(MyDialog.this, 1);
+				dispatchButtonClick(mCancelButtonListener, 1);
 			}
 		});
 	}
@@ -190,7 +215,7 @@
 		mCloseImageView.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
-				mCloseButtonListener.OnClick(MyDialog.this, 2);
+				dispatchButtonClick(mCloseButtonListener, 2);
 			}
 		});
 	}
